When the pyramid sits against rising ground, the forecourt is cut down into the hillside, but the stair south of it only ever goes down. If the ground at the first step stands above the landing, the stair gives up at once. The landing is then left as a pit closed off by a raw terrain wall that can be several blocks high. Players arriving by gate have no walkable way out on that side. Each row of the forecourt should instead get a stair cut up through the higher ground to the surface. Sites on level or falling ground should be built exactly as they are today.

Today the forecourt method builds two things for each X row within FORECOURT_HALF_WIDTH of the origin. The first is a flat landing of FORECOURT_DEPTH rows at origin Y. For each landing cell it clears everything from origin Y + 1 up to the WORLD_SURFACE_WG height, so any terrain above the landing is cut away. The second is a stair of up to WAY_DOWN steps. Step s sits at origin Y − s + 1 and HALF_BASE + FORECOURT_DEPTH + s blocks south of the origin. The stair stops with a break as soon as the surface height at a step's column is greater than the step's y.

That rule suits a pyramid that stands above its surroundings, but it fails in the opposite case. Step 1 sits at origin Y. If the ground just south of the landing has its top block at origin Y or above, the height reading is already greater than origin Y. The loop then breaks before placing anything. The landing's own cells were cleared down to the landing, but the first column past them was not. What remains at the south end of the landing is an untouched face of terrain, as tall as the ground stands above the landing floor.

Take origin Y = 64 and a first-step column whose top block is at 68, so the heightmap reads 69. The present code compares 69 > 64 and stops. The landing ends at a four-block wall (blocks 65 to 68), and the row gets no stair at all. The same happens in every row of the seven-wide forecourt, so the whole south side is closed.

I want each row to choose a direction. If the ground at the first step column rises above the landing floor, the row climbs. Otherwise it descends exactly as it does now. The test is the heightmap at the first step's column compared with origin Y + 1. A height above that means the column's top block is at origin Y + 1 or higher, so it stands above the smooth sandstone at origin Y. A height of origin Y + 1 or less means the ground is level with the landing or lower, and those rows go through the unchanged descent. When the height is exactly origin Y + 1, the descent still breaks at step 1 as before, so level ground keeps its current result.

For the climb I keep the stair's geometry parallel to the descent. Step s sits at origin Y + s, at the same z as descent step s, so step 3 lies at origin Y + 3 and HALF_BASE + 11 blocks south. At each step I read the surface height. If it is at most the step's y, the ground's top block is below the step. That means the previous step already reached the surface, and the row returns. Otherwise I set air from y + 1 up to that height, which is the same clearing range the landing uses. I then place a sandstone stair facing south, so walking up leads away from the landing, the mirror of the north-facing descent. Finally I call fillDown under the step. Inside a hill that call normally returns at once on solid ground, but it also patches a cave or water pocket under the step, as fillDown already does for the footing.

With the example above and the new lines, the comparison 69 > 65 selects the climb. Step 1 at y = 65 sees height 69, clears 66 to 69 and places a stair at 65. Steps 2, 3 and 4 follow at 66, 67 and 68, provided the ground stays at 68. Step 4 replaces the top block itself, because 69 > 68. At step 5, y = 69 and height 69 are not greater, so the climb ends. A player walks off the stair onto ground whose top is 68.

A second example has the first-step column's top block at 62, so the height reads 63. Since 63 is not greater than 65, the row descends. Step 1 at y = 64 sees 63 ≤ 64 and places the north-facing stair backed with sandstone, exactly as now. Only rows that previously produced nothing change.

This piece is built one chunk at a time, so every pass must pick the same direction for a row even when its steps straddle a chunk line. The deciding column is the first step's column, which the climb or descent itself may already have altered in an earlier pass. After a climb step there, the column holds a stair at origin Y + 1 with air above it. If the worldgen heightmap tracks that change, it reads origin Y + 2, which still selects the climb. After a descent step it holds a stair at origin Y, so it reads origin Y + 1, which still selects the descent. If the heightmap does not track changes, the original terrain is read and gives the same answer. Either way the decision is stable. I cap the climb at WAY_UP = 16 steps, so the last step lies 15 blocks south of the first. The deciding column is then in the same chunk as any climb step or the one next to it, which the generation region should be able to read. I still have to confirm that in game.

The climb shares one limitation with the existing descent. Steps outside the chunk box are skipped with continue, so each pass evaluates its stopping rule only for its own columns. Terrain that dips and rises again across a chunk line can therefore leave a short detached run. I accept that rather than change how both stairs are sliced. If the ground keeps rising for more than 16 steps, the climb ends in a trench against the hill. That is still far better than a wall straight off the landing.

To keep the two directions readable, I move the existing descent loop unchanged into its own method and turn its break into a return, since it is the end of that method. The climb gets a sibling method, and forecourt keeps only the landing and the choice. I considered extending the descent loop with a signed step direction. The two cases differ in the stair's facing, in the clearing above each step and in the sense of the stopping test, so one loop would need a conditional on nearly every line.

The bounding box has to cover the climb. Horizontally it already reaches FORECOURT_DEPTH + WAY_DOWN south of the base, and WAY_UP is smaller than WAY_DOWN. Vertically the top is origin Y + PyramidLayout.top() + 1, and I do not want to rely on the layout being taller than the climb. So the top becomes the higher of that and origin Y + WAY_UP. The constructor signature and the NBT keys stay as they are. The structure's caller still passes origin, id and address unchanged, and pieces loaded from saved chunks probably keep the box stored with them.

The comments that describe the forecourt as a stair leading only down, in the file header, the class javadoc, the forecourt javadoc and the bounds javadoc, have to be brought in line with the two directions.

A test should place the origin against a slope whose first-step column stands four blocks above the landing. It should check for south-facing stairs at origin Y + 1 through + 4 with air above each, and for nothing placed once the ground falls below the step. A second case with flat or falling ground should reproduce today's north-facing descent block for block. A third should run the two chunk halves in both orders and compare the results.

@@ -1,7 +1,8 @@
 /*
  * Generates the pyramid site one chunk at a time: each postProcess call places only the blocks and
  * the map frame whose positions fall inside the chunk box it is given. It first extends a
- * sandstone footing under the pyramid's square base and cuts the landing and stair south of it. It
+ * sandstone footing under the pyramid's square base and cuts the landing south of it, with a
+ * stair down to lower ground or up through higher ground from each of its rows. It
  * then lays every PyramidLayout cell relative to the origin, and finally stands the gate, the DHD
  * and the map frame at their layout cells. The origin, gate id and address are the only state;
  * they are written to NBT and read back by the tag constructor.
@@ -47,7 +48,7 @@
  * The pyramid with its Stargate, DHD and a papyrus map in an item frame.
  *
  * <p>This piece owns the whole footprint: the sandstone footing under the
- * pyramid, the forecourt and the stair down from it, then the pyramid, the gate,
+ * pyramid, the forecourt and the stair down from it or up out of it, then the pyramid, the gate,
  * the DHD and the map.</p>
  */
 public final class PyramidPiece extends StructurePiece {
@@ -69,6 +70,11 @@
     private static final int FORECOURT_DEPTH = 8;
     /** Number of steps in the stair down from the forecourt. */
     private static final int WAY_DOWN = 24;
+    /**
+     * Most steps in the stair cut up out of the forecourt when the ground south of the landing
+     * stands above it; kept no larger than WAY_DOWN so the south reach of the bounds covers it.
+     */
+    private static final int WAY_UP = 16;
 
     /**
      * Centre of the pyramid base at ground level; layout cells, footing columns and the forecourt
@@ -107,15 +113,16 @@
     }
 
     /**
-     * Covers 23 blocks each way around the origin horizontally, FOOTING blocks below it and one
-     * above the layout's top, plus FORECOURT_DEPTH + WAY_DOWN = 32 extra blocks on the south side
+     * Covers 23 blocks each way around the origin horizontally, FOOTING blocks below it and up to
+     * one above the layout's top or WAY_UP above the origin, whichever is higher, so a climbing
+     * stair stays inside, plus FORECOURT_DEPTH + WAY_DOWN = 32 extra blocks on the south side
      * for the landing and stair.
      */
     private static BoundingBox bounds(BlockPos origin) {
         int reach = 23;
         return new BoundingBox(
                 origin.getX() - reach, origin.getY() - FOOTING, origin.getZ() - reach,
-                origin.getX() + reach, origin.getY() + PyramidLayout.top() + 1,
+                origin.getX() + reach, origin.getY() + Math.max(PyramidLayout.top() + 1, WAY_UP),
                 origin.getZ() + reach + FORECOURT_DEPTH + WAY_DOWN);
     }
 
@@ -220,8 +227,9 @@
     }
 
     /**
-     * A flat landing in front of the pyramid plus a stair leading down from it,
-     * one step lower per block, that stops where the terrain rises above it.
+     * A flat landing in front of the pyramid plus, for each row, a stair leading down from it
+     * where the ground beyond is level with it or lower, or a stair cut up out of it where the
+     * ground beyond stands above its floor.
      */
     private void forecourt(WorldGenLevel level, BoundingBox box) {
         // Runs FORECOURT_HALF_WIDTH blocks each side of the origin's X, giving a landing and stair
@@ -246,29 +254,76 @@
                         Blocks.SMOOTH_SANDSTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
                 fillDown(level, x, origin.getY() - 1, z);
             }
-            // The stair down, filled underneath.
-            for (int step = 1; step <= WAY_DOWN; step++) {
-                // Step 1 sits at origin Y, level with the landing, and each further step is one
-                // lower; for example, step 3 is at origin Y - 2 and HALF_BASE + 11 blocks south of
-                // the origin.
-                int y = origin.getY() - step + 1;
-                int z = origin.getZ() + PyramidLayout.HALF_BASE + FORECOURT_DEPTH + step;
-                if (!box.isInside(x, y, z)) {
-                    continue;
-                }
-                // Once the surface at a step's column rises above the step, the rest of this X row
-                // is abandoned and the stair meets ground at least as high as its last step.
-                if (level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) > y) {
-                    break; // terrain reached — the stair ends here
-                }
-                // North-facing stairs, so walking up them leads back toward the landing.
-                level.setBlock(new BlockPos(x, y, z),
-                        Blocks.SANDSTONE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.NORTH),
-                        Block.UPDATE_CLIENTS);
-                // Backs each step with sandstone down to ground so it does not float over low
-                // terrain.
-                fillDown(level, x, y - 1, z);
-            }
+            // The stair out of the landing. Its direction is read from the first step's column:
+            // ground whose top block stands above the landing's floor is climbed, anything level
+            // with it or lower is descended. Every chunk pass reads the same column, and a step
+            // already placed there keeps the reading on the same side of the threshold.
+            int firstZ = origin.getZ() + PyramidLayout.HALF_BASE + FORECOURT_DEPTH + 1;
+            if (level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, firstZ) > origin.getY() + 1) {
+                stairUp(level, box, x);
+            } else {
+                stairDown(level, box, x);
+            }
+        }
+    }
+
+    /** The stair down from the landing for one X row, filled underneath. */
+    private void stairDown(WorldGenLevel level, BoundingBox box, int x) {
+        for (int step = 1; step <= WAY_DOWN; step++) {
+            // Step 1 sits at origin Y, level with the landing, and each further step is one
+            // lower; for example, step 3 is at origin Y - 2 and HALF_BASE + 11 blocks south of
+            // the origin.
+            int y = origin.getY() - step + 1;
+            int z = origin.getZ() + PyramidLayout.HALF_BASE + FORECOURT_DEPTH + step;
+            if (!box.isInside(x, y, z)) {
+                continue;
+            }
+            // Once the surface at a step's column rises above the step, the rest of this X row
+            // is abandoned and the stair meets ground at least as high as its last step.
+            if (level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) > y) {
+                return; // terrain reached — the stair ends here
+            }
+            // North-facing stairs, so walking up them leads back toward the landing.
+            level.setBlock(new BlockPos(x, y, z),
+                    Blocks.SANDSTONE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.NORTH),
+                    Block.UPDATE_CLIENTS);
+            // Backs each step with sandstone down to ground so it does not float over low
+            // terrain.
+            fillDown(level, x, y - 1, z);
+        }
+    }
+
+    /**
+     * The stair cut up out of the landing for one X row where the ground south of it stands
+     * higher: each step is one block above the last, the terrain over it is cleared, and the
+     * climb ends once the ground no longer reaches the step or after WAY_UP steps.
+     */
+    private void stairUp(WorldGenLevel level, BoundingBox box, int x) {
+        for (int step = 1; step <= WAY_UP; step++) {
+            // Step 1 sits one above the landing and each further step is one higher; for
+            // example, step 3 is at origin Y + 3 and HALF_BASE + 11 blocks south of the origin.
+            int y = origin.getY() + step;
+            int z = origin.getZ() + PyramidLayout.HALF_BASE + FORECOURT_DEPTH + step;
+            if (!box.isInside(x, y, z)) {
+                continue;
+            }
+            // A surface whose top block lies below the step means the previous step already
+            // reached the ground, so the rest of this X row is left as it is.
+            int top = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+            if (top <= y) {
+                return; // surface reached — the stair ends here
+            }
+            // Clears from one above the step up to the surface heightmap, as the landing does,
+            // so the cut stays open above the stair.
+            for (int above = y + 1; above <= top; above++) {
+                level.setBlock(new BlockPos(x, above, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+            // South-facing stairs, so walking up them leads away from the landing.
+            level.setBlock(new BlockPos(x, y, z),
+                    Blocks.SANDSTONE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.SOUTH),
+                    Block.UPDATE_CLIENTS);
+            // Patches any hollow under the step; inside solid ground this stops at once.
+            fillDown(level, x, y - 1, z);
         }
     }
 
